Tapping a clinical-note attachment does nothing unless its type is an image, a video, or exactly `PDF` or `VOICE`. An attachment typed `application/pdf`, `audio/mpeg` or lower-case `pdf` is ignored, and so is a Word document or a file with no type, with no hint to the patient why.

PDF and audio attachments should open in the existing in-app viewer and player when they carry standard MIME types, in any letter case. Any other attachment should be handed to an external app that can show it. If there is no URL or no suitable app, the tap should stay harmless.

The handler picks a viewer from `mimeType` in a `when` that has no `else`. The PDF branch requires `selectedMedia.mimeType == "PDF"` and the audio branch requires `selectedMedia.mimeType == "VOICE"`. Both are plain string equality, so they are case-sensitive and accept only one label each. The comment above the PDF branch says as much and contrasts it with the image and video checks. Everything that matches no branch falls out of the `when`, and the header comment confirms that any other type does nothing.

That leaves two gaps with the same symptom. The first is files the app can already show but does not recognise. With `mimeType` equal to `application/pdf`, the comparison with `"PDF"` is false, the comparison with `"VOICE"` is false, and the tap ends silently, although `PdfViewerLollilopFragment` is right there. The second is files for which the app has no viewer at all, such as a Word document. Those could go to another app, as the header says video already does.

For the first gap I widen the two conditions rather than adding new branches, because the bodies are already right. `isPdf` accepts `PDF` or `application/pdf`, and `isVoice` accepts `VOICE` or anything starting with `audio/`, all ignoring case. With `application/pdf` the new condition is true, so the fragment switches to the PDF viewer with the same `fileURL`, patient id, note id and `CLINICAL_NOTE` mode as for `PDF`. With `audio/mpeg` the tap reaches `fragment.playAudio` with the URL and name, exactly as `VOICE` does. I prefer two exact PDF labels to a `contains("pdf")` test, which would also catch unrelated types.

For the second gap I add an `else` branch that starts an `ACTION_VIEW` intent. It comes last, so it only sees attachments that no other branch has taken, and the existing labels keep their present viewers. The alternative of listing document types one by one would leave the next unlisted type just as dead as today, so a general fallback suits the problem better.

The external app needs a usable type, and `mimeType` here is not always a real MIME type: `PDF` and `VOICE` are bare labels. I therefore pass the value through only when it contains a slash, and otherwise ask `MimeTypeMap` for the type that belongs to the file extension in the URL. For a `mimeType` of `DOC` and a URL ending in `report.doc`, today's tap does nothing, while the new code should resolve `application/msword` and offer the file to an app that handles it. Intent matching on types is case-sensitive, so I use `setDataAndTypeAndNormalize`, which lower-cases the type first.

A typed intent can still find no taker, because many document apps probably do not register for web URLs. In that case `startActivity` throws `ActivityNotFoundException`, which must not crash the note screen. I catch it and try once more with the URL alone, which a browser can normally open or download. If that fails too, the tap has no effect, which is the present outcome for these files. I catch only this one exception, so that other failures still surface.

There are a few edge cases to settle. A null or empty `fileURL` gives nothing to open, so the fallback returns before it builds a `Uri`; `Uri.parse` would fail on null. A null `mimeType` fails both `isPdf` and `isVoice` and reaches the fallback, where the extension decides the type. A file with no type whose URL ends in `.pdf` therefore goes to an external PDF app and not to the in-app viewer. I accept that, because the in-app choice stays tied to the declared type. If the extension is also unknown, the type is null and the intent carries only the URL.

The constructor and the `(JioFile) -> Unit` shape stay as they are, so `ClinicalNoteDetailFragment` can go on passing the handler to `PrescriptionMediaAdapter` unchanged. What a user notices is that some taps which were dead now open something, and that some of them leave the app. The header comment and the comment about exact matching both become false, so they have to be rewritten. I still have to check that the attachment URLs can be fetched by another app without the patient's session, but sending video to an external activity probably relies on the same thing.

A test should pin down the routing. `PDF`, `pdf` and `application/pdf` reach the PDF viewer, and `VOICE` and `audio/mpeg` reach `playAudio`. `application/msword` starts a view intent with that type. When the first `startActivity` throws `ActivityNotFoundException`, a second intent without a type follows, and when both throw, the handler returns normally. A null or empty `fileURL` with an unknown type starts nothing.

@@ -2,13 +2,16 @@
  * Opens a tapped clinical-note attachment in a viewer chosen by its mimeType. Images open a
  * gallery built only from the image items of the list, positioned on the tapped one. Video goes to
  * an external ACTION_VIEW activity. PDF switches the fragment to a PdfViewerLollilopFragment in
- * clinical-note mode, and VOICE plays through the fragment. The branches are checked in order and
- * the first match wins; any other type does nothing.
+ * clinical-note mode, and VOICE plays through the fragment; both are also recognised by their
+ * standard MIME types. The branches are checked in order and the first match wins; any other type
+ * is offered to an external app, and nothing happens if no app can open it.
  */
 package com.zaldezo.patient.mvvm.ui.document.clinicalNotes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.zaldezo.patient.mvvm.model.medical_test_result.JioFile
 import com.zaldezo.patient.mvvm.model.photo.PhotoViewItem
@@ -61,9 +64,9 @@
                 )
                 fragment.startActivity(intent)
             }
-            // Unlike the image and video checks, PDF and VOICE must match exactly and with the
-            // same case.
-            selectedMedia.mimeType == "PDF" -> {
+            // PDF and voice files come either with a bare label or with a standard MIME type;
+            // like the image and video checks, these ignore case.
+            isPdf(selectedMedia) -> {
                 val fileURL = selectedMedia.fileURL
                 val patientUserId = fragment.clinicalNoteDetail?.patient?.userID ?: 0L
 
@@ -75,9 +78,46 @@
                 )
                 fragment.switchFragment(locationFragment)
             }
-            selectedMedia.mimeType == "VOICE" -> {
+            isVoice(selectedMedia) -> {
                 fragment.playAudio(selectedMedia.fileURL ?: "", selectedMedia.name ?: "")
             }
+            else -> openInExternalApp(selectedMedia)
         }
     }
+
+    private fun isPdf(media: JioFile): Boolean =
+        media.mimeType.equals("PDF", true) || media.mimeType.equals("application/pdf", true)
+
+    private fun isVoice(media: JioFile): Boolean =
+        media.mimeType.equals("VOICE", true) || media.mimeType?.startsWith("audio/", true) == true
+
+    private fun openInExternalApp(media: JioFile) {
+        val fileURL = media.fileURL?.takeIf { it.isNotEmpty() } ?: return
+        val uri = Uri.parse(fileURL)
+        val typedIntent = Intent(Intent.ACTION_VIEW)
+        typedIntent.setDataAndTypeAndNormalize(uri, externalViewType(media.mimeType, fileURL))
+
+        // Without an app for the type, the bare URL can still be opened by a browser.
+        if (!startViewer(typedIntent)) {
+            startViewer(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    // A bare label such as "DOC" means nothing to other apps, so the type is then taken from the
+    // file extension; it is null if the extension is unknown too.
+    private fun externalViewType(mimeType: String?, fileURL: String): String? {
+        if (mimeType?.contains("/") == true) {
+            return mimeType
+        }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(fileURL)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun startViewer(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
